Parsing a CouponEntryWidgetModel from JSON constructs two model instances for every object read, and one of them is thrown away immediately. When many coupon widgets are parsed this is wasted work. Each parse should construct only the instance it returns, with missing keys still getting their default values.

After the object is read, `fromJson` calls `CouponEntryWidgetModel()` with no arguments, takes fallback values from that instance for keys that were absent, and then calls `copy` to build the result. The first instance becomes garbage as soon as `copy` returns. Its contents come from the constructor's defaults and never from the JSON, so every call rebuilds the same fallback values. When all four keys are present it is pure overhead, because none of its values are read.

I want to build that instance once per adapter, in a private `defaults` property, and let `fromJson` read its fallbacks from there. Calling the constructor directly with the parsed values when all four flags are set would also save an allocation, but only for complete objects, and it would add a second construction path to keep in step with `copy`. Holding the defaults helps every input and leaves one path. The result must still come from `copy` even when nothing was set, because returning `defaults` itself would hand the same object to several callers.

For `{}`, the present code constructs a default instance and then a copy of it; with the new code only the copy is made, carrying the same four default values. For `{"disabled": true}`, `disabled` is true and the other three values come from the defaults, again with one construction instead of two. A key that is present with null still has its flag set, so it still overrides the default with null.

The default expressions now run once, when the adapter is created, and a default object such as a map or a `CustomStyling` would be shared between results. That is probably harmless, since `eventMeta` is handled as a read-only `Map`, but it still has to be checked that no default depends on the time of the call or gets mutated later. Concurrent parsing is not a concern in itself, because `fromJson` only reads from `defaults`. Tests should pin down that `{}` equals `CouponEntryWidgetModel()`, that two parses of `{}` return distinct instances, and that an explicit null is kept.

@@ -21,6 +21,12 @@
     private val eventMetaAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), setOf(), "eventMeta")
 
     private val stylingAdapter: JsonAdapter<CustomStyling?> = moshi.adapter(CustomStyling::class.java, setOf(), "styling")
+
+    /**
+     * Supplies the fallback for every key missing from the JSON. It is built once per adapter and
+     * must never be returned itself, so fromJson always hands out a copy.
+     */
+    private val defaults: CouponEntryWidgetModel = CouponEntryWidgetModel()
 
     /**
      * fromJson's when relies on each key resolving to its index in this list.
@@ -115,28 +121,23 @@
         }
         reader.endObject()
 
-        // None of the JSON values go into this constructor call. The default instance only
-        // supplies fallback values, and the copy below applies what was read.
-        val result = CouponEntryWidgetModel()
-        _value = result
-
         // Values absent from the JSON keep the constructor's defaults.
         if (!viewTypeForBaseAdapterSet) {
-            viewTypeForBaseAdapter = _value.viewTypeForBaseAdapter
+            viewTypeForBaseAdapter = defaults.viewTypeForBaseAdapter
         }
 
         if (!eventMetaSet) {
-            eventMeta = _value.eventMeta
+            eventMeta = defaults.eventMeta
         }
 
         if (!disabledSet) {
-            disabled = _value.disabled
+            disabled = defaults.disabled
         }
 
         if (!stylingSet) {
-            styling = _value.styling
+            styling = defaults.styling
         }
-        _value = _value.copy(viewTypeForBaseAdapter = viewTypeForBaseAdapter, eventMeta = eventMeta, disabled = disabled, styling = styling)
+        _value = defaults.copy(viewTypeForBaseAdapter = viewTypeForBaseAdapter, eventMeta = eventMeta, disabled = disabled, styling = styling)
         return _value
     }
 }
